When a card number is checked while it is being typed, the only answer is valid or not valid. A number that simply needs more digits therefore looks the same as a finished number with a mistyped digit, so a form either flags an error too early or never flags one. Callers should be able to ask whether a number is not recognised, unfinished, wrong or valid, either directly or as a Single. That answer must always agree with the existing validation about which numbers are valid, and existing checks must return exactly what they do today.

validateNumber has one boolean to say everything about the digits. It starts as false and becomes true only if the length rules let the Luhn check run and that check passes. A number that is too short for the rules and a full-length number with a bad digit both end up as false, with the same payment system and mask beside them. Nothing in the result tells them apart.

Take an item with a max length of 16 whose pattern matches a leading 4. For "411111" the length is 6, so neither length condition holds, Luhn never runs and isValid stays false. For "4111111111111112" the length is 16, Luhn runs, the sum is 31, and isValid is false again. The first needs ten more digits and the second is a typing mistake, yet a form gets the same result for both. With the new query the first is INCOMPLETE and the second is INVALID, while "4111111111111111", with a sum of 30, is VALID.

The data needed for the distinction is already at hand. The matching item carries its max length, and since the item is chosen by the start of the number, a partly typed number can already find one. What is missing is a place that compares the typed length with that maximum once the number is known not to be valid.

I could let callers work this out themselves, but CardNumberValidationResult is built from only the payment system, the mask and the boolean. A caller would have to guess the target length from the mask, whose format I would rather not turn into a contract. Adding a fourth argument to that result would reach into another class and probably into the code that constructs or reads it. A separate query with its own small enum leaves that result alone, and card entry code that calls validateNumber keeps working as it is.

The main risk is two sets of length rules drifting apart. The present conditions are not obvious: Luhn runs at the max length, at 16 when 16 is among the allowed lengths, and also for anything longer than 16 that misses the max length. If I copied that into a second method, a later adjustment to one could easily miss the other. So I move the decision into a private helper, isNumberValid, and have both validateNumber and getCardNumberStatus call it.

The move must not alter any outcome. Today there are two separate if statements, and the second one applies only where the length differs from the max and exceeds 16, so it never overrides a result from the first. Joining them with "or" ahead of a single LuhnAlgo.check is therefore equivalent. The allowed lengths are still consulted only when the number has 16 digits and the max length is something else, because the short-circuit order is kept.

The order of questions in the new method matters. Validity comes before length, because a 16-digit number under an item with max length 19 and lengths 16 and 19 can already be good even though three more digits would fit. Asking about length first would call it INCOMPLETE and contradict validateNumber. Only when the number is not valid do I check whether it is shorter than the max length.

That same item shows the less comfortable side. "4111111111111112" fails Luhn at 16 digits, but it may be the start of a 19-digit number, so the honest answer there is INCOMPLETE and not INVALID. Under an item with max length 16 it is INVALID straight away. A form that wants to complain when the user leaves the field should treat INCOMPLETE as an error at that moment, and I put that in the method comment.

The existing rule for numbers above 16 digits has a visible effect too. With max length 19, a 17-digit number that happens to pass Luhn is VALID, and one more digit may bring it back to INCOMPLETE. Hiding that in the new query would make it disagree with validateNumber, and tightening the rule would change which numbers pass today. I leave the rule as it stands and carry its comment along to the helper. Past the max length, a number that does not pass is INVALID, since the max length leaves no room for more digits.

If no item matches, the answer is UNRECOGNIZED. I deliberately do not call that wrong, because a pattern may need more than one digit before it matches, so a very short or empty number can land there and be recognised later. The enum comment says so. The query counts characters just as validateNumber does, so it should be given the number in the same form; I add no stripping of separators, as that would be a different feature.

The class offers several field checks wrapped in Single, and the new card form code consumes those. I add a Single version that wraps the direct one with Single.just, in the same style, so that a form can handle this check like its neighbours. It emits UNRECOGNIZED as an ordinary value, not as an error as getCardPaymentSystem does when no item is found, because an unfinished prefix is a normal state while typing. The class comment also gains a sentence about the query, since it describes how card numbers are judged.

A test should pin the four states with a small item list: an unmatched prefix, six digits, a full-length number with a bad check digit and a good one. It should add the item with lengths 16 and 19, checking that a good 16-digit number is VALID and a bad one is INCOMPLETE. The most valuable case runs a range of lengths through both methods and asserts that the status is VALID exactly when validateNumber reports a valid number, including 17 digits and one digit beyond the maximum.

@@ -2,8 +2,10 @@
  * Validates payment card input and contact fields. Every card lookup goes through getItem, which
  * scans the repository's validation items in list order and takes the first one whose pattern
  * matches the start of the number. That item supplies the payment system, the mask and the allowed
- * lengths, and validateNumber adds the Luhn check. Email, phone and digit checks are whole-string
- * regex matches, offered both as plain booleans and wrapped in Single.
+ * lengths, and validateNumber adds the Luhn check. getCardNumberStatus applies the same rules to a
+ * number that is still being typed and tells an unfinished number from a wrong one. Email, phone
+ * and digit checks are whole-string regex matches, offered both as plain booleans and wrapped in
+ * Single.
  */
 package com.welvitix.common.usecase.validation;
 
@@ -32,6 +34,28 @@
      */
     private static final String PHONE_REGEX = "^9\\d{9}$";
 
+    /**
+     * What can be said about a card number while it is being typed.
+     */
+    public enum CardNumberStatus {
+        /**
+         * No validation item matches the start of the number; more digits may still change that.
+         */
+        UNRECOGNIZED,
+        /**
+         * Not valid so far, but shorter than the max length of the matching item.
+         */
+        INCOMPLETE,
+        /**
+         * Not valid, and the max length leaves no room for more digits.
+         */
+        INVALID,
+        /**
+         * validateNumber reports the number as valid.
+         */
+        VALID
+    }
+
     @Inject
     public ValidationUseCases(ValidationDataRepository repository) {
         validationDataRepository = repository;
@@ -45,18 +69,7 @@
         if (validationItem != null) {
             paymentSystem = validationItem.getPaymentSystem();
             mask = validationItem.getMask();
-            int length = validationItem.getMaxLength();
-            // Luhn runs when the length equals the item's max length, or when it is 16 and 16 is
-            // in the item's allowed lengths. For example, with maxLength 19 and lengths [16,19], a
-            // 16-digit number is checked, while a 15-digit one stays invalid.
-            if (cardNumber.length() == length
-                    || (cardNumber.length() == 16 && validationItem.getLength().contains(cardNumber.length())))
-                isValid = LuhnAlgo.check(cardNumber);
-            // Numbers longer than 16 digits that miss the max length still get the Luhn check, so
-            // a 17-digit number under a maxLength 19 item can come out valid.
-            if (cardNumber.length() > 16 && cardNumber.length() != length) {
-                isValid = LuhnAlgo.check(cardNumber);
-            }
+            isValid = isNumberValid(cardNumber, validationItem);
         }
         return new CardNumberValidationResult(paymentSystem, mask, isValid);
     }
@@ -66,6 +79,10 @@
             return CardExpireDateValidationResult.INVALID;
         }
         return CardExpireDateValidationResult.OK;
+    }
+
+    public Single<CardNumberStatus> getCardNumberStatusSingle(String cardNumber) {
+        return Single.just(getCardNumberStatus(cardNumber));
     }
 
     public Single<Boolean> checkCVVSingle(String value) {
@@ -95,6 +112,22 @@
         return Single.just(item.getPaymentSystem());
     }
 
+    /**
+     * Tells an unfinished card number from a wrong one. A number that fails the Luhn check below
+     * the max length is INCOMPLETE, so treat INCOMPLETE as an error once the input is finished.
+     */
+    public CardNumberStatus getCardNumberStatus(String cardNumber) {
+        ValidationDataItem item = getItem(cardNumber);
+        if (item == null)
+            return CardNumberStatus.UNRECOGNIZED;
+        // Validity goes first: a number can be valid before it reaches the max length.
+        if (isNumberValid(cardNumber, item))
+            return CardNumberStatus.VALID;
+        if (cardNumber.length() < item.getMaxLength())
+            return CardNumberStatus.INCOMPLETE;
+        return CardNumberStatus.INVALID;
+    }
+
     public boolean checkCVC(String CVC) {
         return Pattern.matches(ONLY_DIGITS_REG_EX, CVC);
     }
@@ -105,6 +138,20 @@
 
     public boolean checkPhone(String phone) {
         return Pattern.matches(PHONE_REGEX, phone);
+    }
+
+    private boolean isNumberValid(String cardNumber, ValidationDataItem validationItem) {
+        int length = cardNumber.length();
+        int maxLength = validationItem.getMaxLength();
+        // Luhn runs when the length equals the item's max length, or when it is 16 and 16 is
+        // in the item's allowed lengths. For example, with maxLength 19 and lengths [16,19], a
+        // 16-digit number is checked, while a 15-digit one stays invalid.
+        boolean isAllowedLength = length == maxLength
+                || (length == 16 && validationItem.getLength().contains(length));
+        // Numbers longer than 16 digits that miss the max length still get the Luhn check, so
+        // a 17-digit number under a maxLength 19 item can come out valid.
+        boolean isLongNumber = length > 16 && length != maxLength;
+        return (isAllowedLength || isLongNumber) && LuhnAlgo.check(cardNumber);
     }
 
     private List<ValidationDataItem> getValidationDataItems() {
